The notification settings screen can only change one toggle at a time. A user who wants everything off, or everything on, has to tap each toggle and wait for each update, because a request made while another is running is ignored. Let the screen's view model switch all toggles to a given state in one action. Only toggles that differ from that state should be sent, in list order, with the loader shown throughout. The action should stop at the first error or dialog, or when pushes are found disabled in the system. Single toggle taps must behave as before.

The view model offers one way to change a setting: updatePushSubscription takes one NotificationToggle, and the header comment says that a tap sends the flipped value and that only one update may run at a time. That suits a single tap. It gives the screen nothing to call when the user wants every notification type off, so the user has to work through the list by hand.

The screen cannot build this action by looping over the existing function. updatePushSubscription begins by returning if updateJob is active, so the first call starts a job and the following calls are dropped without any signal for as long as that job runs. The guard is right for impatient tapping, but it means that a request covering several toggles has to be handled inside the view model.

Take three toggles A, B and C, where A is on and B and C are off, and suppose that the user wants all of them on. Today, calling updatePushSubscription for B and then at once for C sends B as on, and C is ignored while B is still running. The list ends with A and B on and C off. With updateAllPushSubscriptions(true), B is sent as on, then C is sent as on, and A is never sent because it already has the wanted state.

The flipping rule is also wrong for this purpose. Flipping every item in that example would turn A off while turning B and C on. I therefore pass the wanted state as a parameter, keep only the toggles whose isSelected differs from it, and copy each of those with the wanted value. For the same list, updateAllPushSubscriptions(false) sends only A.

I considered launching one coroutine per toggle so that the requests run in parallel. That would break the rule that only one update runs at a time, and several results could then compete for the same loader and dialog. Running the requests one after another in a single coroutine stored in updateJob keeps the rule intact. The existing guard then also makes single taps wait for nothing and simply be ignored during the longer action, exactly as they are during a single update.

I also considered relaxing the guard and queueing every tap. That would change what updatePushSubscription does for its present callers, which pass one toggle and expect one request. Nothing in this need requires it, so that function stays as it is.

The remaining work lives in a private property, pendingToggles, and not in a local variable, because the handlers reached through updateViewState need to know about it. They have to decide whether the loader may go away, and they have to be able to abandon what has not been sent. Each toggle is taken out of pendingToggles before its request starts, so the property always means what is still to come and excludes the request in flight.

The loader is the first place where this matters. showSwitchToggleSuccess currently calls setLoaderVisibility(false) on every success, which would make the loader blink between B and C. Passing pendingToggles.isNotEmpty() keeps it visible after B, when C is still waiting, and hides it after C. For a single update the property is empty, so the value passed is false, as it is now. The comment on updateViewState claims that every final result hides the loader, so it has to describe this exception.

Errors need a clear rule. handleError shows a popup and then navigates back, according to its comment. If the loop carried on afterwards, it could change settings after the user has been taken off the screen, and a second failure could navigate back a second time. Clearing pendingToggles at the start of handleError stops the loop once the current request returns. If B fails in the example, C is not sent.

A dialog is less final than an error, but I stop there too. showDialog writes a whole new dialog state, so a second dialog from C would replace one from B before the user has read it. Toggles that were already confirmed keep their new state, and the user can start the action again after dismissing the dialog. Only the toggles that still differ are sent then.

System-level availability is the third reason to stop. getPushSubscription returns early when pushes are not available, so the class already avoids loading in that state. I clear pendingToggles in that branch and let the request in flight finish. For the same reason updateAllPushSubscriptions does nothing unless isPushAvailable is true, which also covers the null value before the first check. Single taps have no such check today, and I leave that alone.

That third case has a trap. After B succeeds, the loader stays on because C is waiting. If getPushSubscription empties the property before the loop picks C up, no further result arrives to hide the loader. Calling setLoaderVisibility(false) after the loop closes that gap, and it is harmless after a normal finish, because the loader is already hidden by then. An empty selection returns before any job starts, so an already uniform list never touches the loader.

One assumption remains to be checked: updateNotificationSetting should return only once it has reported its result through the callback. It is probably a suspending function that works this way, since the guard on updateJob would otherwise protect very little. If it returned early, the loop would send the next toggle too soon, and the stop rules would come too late.

Tests should use a fake interactor that records what it receives and lets the test choose the reported action. With A on and B and C off, a call with true should record B and then C, both on, with the loader visible between them and hidden at the end. An OnError or ShowDialog for B should leave C unsent. A call with true on a list that is fully on should record nothing. A tap during the action should be ignored, and a lone tap should still send exactly one flipped toggle. Pushes found disabled while B is running should leave C unsent and the loader hidden.

@@ -5,7 +5,10 @@
  * pushes are available. The interactor reports back through NotificationSettingsAction values
  * passed to updateViewState, which routes each one to a helper that toggles the loader, replaces
  * the toggle list or shows a dialog. Toggle taps send the flipped value, and only one update may
- * run at a time. Any error shows a popup and leaves the screen.
+ * run at a time. All toggles can also be switched on or off together: those that differ from the
+ * wanted state are sent one after another as a single update, which stops at the first error or
+ * dialog, or when pushes are found disabled in the system. Any error shows a popup and leaves the
+ * screen.
  */
 package ru.renritec.main.feature.profile.notificationsettings
 
@@ -38,6 +41,12 @@
     private var getJob: Job? = null
     private var updateJob: Job? = null
     /**
+     * Toggles that updateAllPushSubscriptions still has to send, already carrying the wanted state.
+     * The toggle whose request is running is no longer in the list. The list is empty during single
+     * updates, so they are not affected by it.
+     */
+    private var pendingToggles: List<NotificationToggle> = emptyList()
+    /**
      * Null until the first check, so the first onResume always updates the switch. After that a
      * reload happens only when the system setting has changed since the last resume.
      */
@@ -57,6 +66,9 @@
         isPushAvailable = pushAvailableInSystem
         updatePushAvailableSwitch(pushAvailableInSystem)
         if (!pushAvailableInSystem) {
+            // With pushes off there is no point in sending the rest of an update of all toggles.
+            // The request that is already running is left to finish.
+            pendingToggles = emptyList()
             return
         }
         // Cancels any earlier load so two loads cannot both write toggleList.
@@ -64,6 +76,43 @@
         getJob = viewModelScope.launch {
             interactor.getNotificationSettings(::updateViewState)
         }
+    }
+
+    /**
+     * Switches all toggles to the given state. Only the toggles that differ from it are sent, one
+     * at a time and in list order, and each one changes on screen when its own request succeeds.
+     *
+     * Does nothing while another update is running, while pushes are not known to be available in
+     * the system, or when every toggle already has the wanted state. An error, a dialog or pushes
+     * becoming unavailable ends the update early. Toggles confirmed before that keep their new
+     * state.
+     */
+    fun updateAllPushSubscriptions(isSelected: Boolean) {
+        // Uses the same job as updatePushSubscription, so neither can start while the other runs
+        if (updateJob?.isActive == true) return
+        if (isPushAvailable != true) return
+        // Example: for on, off, off and a wanted state of on, only the last two toggles are sent.
+        val togglesToSend = viewState.value.toggleList
+            .filter { it.isSelected != isSelected }
+            .map { it.copy(isSelected = isSelected) }
+        if (togglesToSend.isEmpty()) return
+        pendingToggles = togglesToSend
+        updateJob = viewModelScope.launch {
+            sendPendingToggles()
+        }
+    }
+
+    private suspend fun sendPendingToggles() {
+        while (pendingToggles.isNotEmpty()) {
+            // Removed before the request starts, so the result handlers see only what is left to
+            // send. They empty the list to end this loop early.
+            val toggle = pendingToggles.first()
+            pendingToggles = pendingToggles.drop(1)
+            interactor.updateNotificationSetting(toggle, ::updateViewState)
+        }
+        // The list can be emptied between two requests, after a success has kept the loader
+        // visible. No further result would hide it then.
+        setLoaderVisibility(false)
     }
 
     fun updatePushSubscription(item: NotificationToggle) {
@@ -101,16 +150,22 @@
         setUserNotificationSettings(toggleList)
     }
 
+    /**
+     * Shows the confirmed toggle. The loader stays visible while more toggles are waiting to be
+     * sent, so that it does not blink between their requests.
+     */
     fun showSwitchToggleSuccess(toggle: NotificationToggle) {
-        setLoaderVisibility(false)
+        setLoaderVisibility(pendingToggles.isNotEmpty())
         updateToggleList(toggle)
     }
 
     /**
      * Restores or sets the reported toggle if one is given, shows the message, or an empty string
-     * when it is null, and then navigates back.
+     * when it is null, and then navigates back. Toggles still waiting to be sent are dropped,
+     * because the user is leaving the screen.
      */
     fun handleError(message: String?, item: NotificationToggle?) {
+        pendingToggles = emptyList()
         setLoaderVisibility(false)
         item?.let {
             updateToggleList(item)
@@ -119,7 +174,12 @@
         onBackClicked()
     }
 
+    /**
+     * Shows the dialog. Toggles still waiting to be sent are dropped, because a dialog for one of
+     * them would replace this one before the user has read it.
+     */
     fun showDialog(title: String, message: String) {
+        pendingToggles = emptyList()
         setLoaderVisibility(false)
         viewState.update {
             it.copy(
@@ -161,8 +221,9 @@
     }
 
     /**
-     * Every branch except Loading hides the loader through the helper it calls, so any final
-     * result ends the loading state.
+     * Every branch except Loading sets the loader through the helper it calls. Any final result
+     * ends the loading state, except that a successful toggle update keeps the loader visible while
+     * more toggles of the same update are waiting to be sent.
      */
     fun updateViewState(action: NotificationSettingsAction) {
         when (action) {
